scaleFactor silently returns NaN or Infinity when no usable scale exists, for instance when the source is zero by zero or either size holds a NaN. The caller carries on with that number, and the trouble surfaces later, far from the sizes that caused it. In these cases the call should fail at once with an IllegalArgumentException whose message gives both sizes and says, for width and for height, what stands in the way or which scale that axis has. Every pair of sizes that yields a finite scale today must keep yielding exactly the same value.

scaleFactor unpacks two floats from each long, width from the high 32 bits and height from the low ones, divides destination by source on each axis and returns the smaller ratio. Float division never throws in Java, so a meaningless input produces a meaningless number. A positive length over zero gives Infinity, zero over zero gives NaN, and Math.min returns NaN as soon as either argument is NaN. Nothing in the method looks at the result, and its comment does not say that such a result is possible.

The cost falls on whoever receives the number. DisplayInsets, for one, stores the result in a local called density. A NaN there spreads through any arithmetic that follows, and by the time something visibly breaks the two sizes are gone. The packing makes it worse: even someone who logs the arguments sees two large integers, not widths and heights. The method holds the unpacked values, so it is the right place to report them in readable form.

The tempting check is to reject any source with a zero side, but that would refuse calls that work now. A source of 0 by 100 fitted into 200 by 50 gives Infinity for the width and 0.5 for the height, and the smaller of the two is 0.5, a sensible answer for something that only has height. So I test the combined scale and not each input. If it is finite it is returned as before; only NaN and the infinities are refused. That also catches destinations infinite on both sides and ratios that overflow a float on both axes, without a separate rule for each.

I also considered returning a fallback such as 1 or 0. Either would be an invented scale that hides the bad size just as NaN does, and the method has no basis for choosing between them. An IllegalArgumentException fits, since the sizes are the arguments and the fault lies in them. The message starts with both sizes and then describes each axis: a side that is not a number, a zero source side, or otherwise the scale that axis has. A small private helper words one axis, so width and height cannot drift apart.

Take a source of 0 by 0 and a destination of 100 by 50. Today both ratios are Infinity and Infinity is returned. With the check in place the call throws "Cannot fit source size 0.0 x 0.0 into destination size 100.0 x 50.0: source width is zero, source height is zero". An ordinary pair, 200 by 100 into 100 by 80, has ratios 0.5 and 0.8 and returns 0.5 both before and after.

The less obvious case is a source of 0 by 100 into 0 by 50. The width ratio is zero over zero, hence NaN, and Math.min returns NaN although the height ratio is a clean 0.5. I let this fail too and do not rescue it with the height: picking the other axis would be a new fitting rule, not better error reporting. The message then reads "source width is zero, height scale is 0.5", which tells the reader exactly which axis spoiled the result. An empty destination with a normal source still gives 0, which is finite and passes.

The visible difference is that a caller which used to receive NaN or Infinity now gets an exception. It still has to be checked whether DisplayInsets can ask for a scale before its sizes are known; if so, it probably needs to wait until they are. The method comment should state both the exception and the rule for a single infinite ratio. Tests should pin the 0.5 results for the ordinary pair and for the source without width, the exception with its full text for the 0 by 0 source, and the exception for a NaN on either side, in the source and in the destination.

@@ -50,15 +50,44 @@
     /**
      * The scale that fits a source size into a destination size keeping its aspect ratio (the
      * smaller of the two axis ratios); sizes are packed as width in the high 32 bits, height low.
+     * If only one axis ratio is positive infinity, as for a source of zero width, the other decides.
+     *
+     * @throws IllegalArgumentException if the scale would be NaN or infinite, for example because
+     *     the source is zero by zero or a side of either size is NaN
      */
     public static float scaleFactor(long srcSize, long dstSize) {
-        float widthScale = Float.intBitsToFloat((int) (dstSize >> 32)) / Float.intBitsToFloat((int) (srcSize >> 32));
-        float heightScale = Float.intBitsToFloat((int) dstSize) / Float.intBitsToFloat((int) srcSize);
-        return Math.min(widthScale, heightScale);
+        float srcWidth = Float.intBitsToFloat((int) (srcSize >> 32));
+        float srcHeight = Float.intBitsToFloat((int) srcSize);
+        float dstWidth = Float.intBitsToFloat((int) (dstSize >> 32));
+        float dstHeight = Float.intBitsToFloat((int) dstSize);
+        float scale = Math.min(dstWidth / srcWidth, dstHeight / srcHeight);
+        // The combined scale is checked, not each side, so that a source with a single zero side
+        // can still be fitted by its other side.
+        if (Float.isNaN(scale) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Cannot fit source size " + srcWidth + " x " + srcHeight
+                    + " into destination size " + dstWidth + " x " + dstHeight + ": "
+                    + describeAxisScale("width", srcWidth, dstWidth) + ", "
+                    + describeAxisScale("height", srcHeight, dstHeight));
+        }
+        return scale;
     }
 
     /** modifier followed by a background of color (a packed Compose colour) in shape (Modifier.background). */
     public static androidx.compose.ui.Modifier background(androidx.compose.ui.Modifier modifier, long color, Object shape) {
         return PainterHelper.background(modifier, color, shape);
     }
+
+    /** What is wrong with one axis, or else its scale; worded for the error message of scaleFactor. */
+    private static String describeAxisScale(String axis, float src, float dst) {
+        if (Float.isNaN(src)) {
+            return "source " + axis + " is not a number";
+        }
+        if (Float.isNaN(dst)) {
+            return "destination " + axis + " is not a number";
+        }
+        if (src == 0.0f) {
+            return "source " + axis + " is zero";
+        }
+        return axis + " scale is " + (dst / src);
+    }
 }
